When this source loses an auction while its ad request is still running, the loss notice is thrown away. If the ad arrives a moment later, the ad network is never told that its bid lost, although the slot had already been decided. Such an early loss should reach the network as soon as the ad is there, with the reason and price it was given, unless a newer auction result has replaced it. Requests that end without an ad should report nothing. Losses for an ad that has already loaded, and wins, should be reported as they are today.

The gap sits in notifyBidLoss. It sends only when nativeAd is set, and its own comment says that a loss notice arriving before onADLoaded is dropped. nativeAd gets its value in onADLoaded, which runs some time after loadAd has asked for the ad. Between those two moments a loss has nowhere to go, and nothing remembers that it came.

For a bidding source that window matters. An auction that runs on a time limit probably closes while a slow network is still answering, and the slow network is then the loser. Its ad still arrives, is stored, gets its price passed on and is announced through onAdLoaded, yet the network hears nothing about the bid. The slower a network is, the less it learns about its losses.

Take a loss with reason "timeout" and priceLevel 520 that comes in after loadAd but before the callback. Under the present lines nativeAd is null, the condition fails and the call ends without effect; when the ad arrives, sendLossNotification is not called for it. With my version the same call is kept, and once onADLoaded has stored the ad and told the listener, the ad receives sendLossNotification(520, 1, "timeout"), exactly the arguments it would have had if it had been there in time.

Now take the same loss arriving after the ad has loaded. Today it goes straight to sendLossNotification(520, 1, "timeout"), and it still does, in the same call and with the same log line before it. The hold applies only when nativeAd is null, so the ordinary order of events keeps its behaviour.

I tie the hold to an outstanding request rather than to nativeAd being null alone. A null ad can also mean that the request has not started or has already failed, and in both cases there is no ad on the way. So loadAd opens the window and both callbacks close it. A loss that comes in after onNoAD finds the window closed and is dropped as today, instead of sitting in the object and possibly attaching itself to the ad of a later request. Opening the window also clears whatever an earlier request left behind.

The two endings without an ad need the same care. An empty list and onNoAD both move on through loadNext, and neither has an ad that could carry a loss. Both therefore close the window and ignore what it held. I do that before loadNext in each case, so this source is settled before the next one starts. The sendRequest call, the error log and onLoadFailed keep their places and order.

The moment of delivery is a choice. I could send the held loss right after storing the ad, but onAdLoaded may well lead a listener to settle a fresh auction on the spot, and an old loss sent first would then contradict the new result. So I deliver after the listener has returned. If the listener reports a loss of its own inside that callback, notifyBidLoss withdraws the held one before it sends, and the network receives only the newer loss.

A win follows the same rule that the latest result counts. If notifyBidWin is called while a loss is waiting, the loss is withdrawn, because telling the network afterwards that it lost would be wrong. I don't hold wins. A source without an ad has nothing to show, so a win in that state is probably a caller's mistake, and it stays without a notification as it does now. With an ad present, winPrice is sent as before. The comment there compares the win with the loss path, and since the two now differ it needs new wording.

I thought about having the auction side remember early losses and repeat them when onAdLoaded fires. That would spread knowledge of this SDK's ad object to code that has no other need for it, and every caller would have to do it. The source knows when its request is open and when the ad exists, so it is the right owner. AdLoaderBuilder goes on constructing it with the same arguments, and SplashAdSource2, which extends it, gets the new behaviour by inheritance.

Threads deserve some attention. I expect the SDK callbacks on the main thread, but an auction timeout may fire elsewhere, and that still has to be checked. Without a lock, a loss could see no ad, lose the processor while the ad is stored and the window closed, and then be held with nobody left to collect it. I guard the window flag and the held loss with one private lock. When holding is refused because the window has just closed, notifyBidLoss looks at nativeAd again; having passed through the same lock, it sees the stored ad and sends directly. If holding succeeds just before closing, the closing call picks it up. I call neither the SDK nor the listener while the lock is held.

For the delivery I call notifyBidLoss itself with the stored values instead of writing a second path to the SDK. By then nativeAd is set, so the call takes the direct branch, and the log line and the argument order stay in one place. The only new type is a small immutable pair of reason and priceLevel, which lets the two values be handed over together. The private helpers carry no timing code, so the file's opening comment, which says that each method times itself, has to be narrowed as well.

Some cases I leave alone on purpose. Several early losses leave only the last one, since each replaces the one before, which fits the latest-result rule. If loadAd runs again on an object that already has an ad, a loss during the second request goes to the ad that is stored, as it does today. The hold belongs to the request and to nothing else, so a caller that reports a loss and then discards the source doesn't cancel the notice. That seems right, because discarding the loser is probably the very next thing an auction does.

What callers can notice is narrow. onAdLoaded still fires for an ad whose loss came early, loaded is still true by then, and the price has been passed on already. The one new effect is a loss notification that follows the load. If such an ad is kept and later wins another round, both the earlier loss and the later win are reported, which is also what happens today when a loss and then a win arrive for a loaded ad.

A test should capture the listener handed to the SDK and drive it by hand. It should pin down that an early loss with 520 and "timeout" leads to exactly one sendLossNotification(520, 1, "timeout"), and only after onAdLoaded. It should also check that an empty list or onNoAD sends nothing, that a loss after such a failure is not carried into the next request, that an early loss followed by a win sends no loss, and that a loss reported from inside onAdLoaded replaces the held one. A loss on a loaded ad should still be sent at once.

@@ -3,9 +3,10 @@
  * shared loader base class. loadAd hands a listener to NativeUnifiedAD and asks for a single ad.
  * On success the first result is stored in nativeAd, its eCPM and extras go to the base class, a
  * GdtNativeAd2 view is built and loaded is set before the event listener hears onAdLoaded; an
- * empty result or an error moves on through loadNext. The bid notifications, resume, destroy and
- * fillAppMiitInfo skip their SDK calls while nativeAd is null, and each method times itself and
- * prints only past a fixed threshold.
+ * empty result or an error moves on through loadNext. A bid loss that arrives while the request is
+ * still out is held and sent on the ad once it is there; apart from that, the bid notifications,
+ * resume, destroy and fillAppMiitInfo skip their SDK calls while nativeAd is null. Each SDK
+ * callback and each public method times itself and prints only past a fixed threshold.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
      */
     private NativeUnifiedADData nativeAd;
 
+    /**
+     * Guards requestPending and heldBidLoss, since an auction result may come in on another thread
+     * than the SDK callbacks. Neither the SDK nor a listener is called while it is held.
+     */
+    private final Object bidLossLock = new Object();
+
+    /**
+     * True from the start of loadAd until the SDK has answered; only then is a loss worth holding,
+     * because only then can an ad still arrive to report it on.
+     */
+    private boolean requestPending;
+
+    /**
+     * The latest loss that came in before the ad did, or null when none is waiting.
+     */
+    private HeldBidLoss heldBidLoss;
+
     public GdtNativeAd(Context context, AdBaseController adContext, PositionConfigBean.PositionConfigItem configItem, AdEventListener staticKey, AdSlotState2 userEpag, String traceId) {
         super(context, adContext, configItem, staticKey, userEpag, traceId);
     }
@@ -40,6 +58,8 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        // Opened before the request goes out, so no loss can slip in between the two.
+        openForBidLoss();
         // The callbacks run after loadAd has returned, so the timing at the end of loadAd covers
         // building the request, not the load itself.
         NativeADUnifiedListener adListener = new NativeADUnifiedListener() {
@@ -49,6 +69,8 @@
                 // A null or empty list counts as no fill: the next source is tried through
                 // loadNext, and neither onLoadFailed nor loaded is touched.
                 if (list == null || list.isEmpty()) {
+                    // There is no ad to report a loss on, so a held one is discarded.
+                    closeForBidLoss();
                     loadNext();
                     long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1716205410383L) {
@@ -75,6 +97,13 @@
                 if (staticKey != null) {
                     staticKey.onAdLoaded();
                 }
+                // A loss that came in before the ad is sent only now: a listener that settles a new
+                // auction inside onAdLoaded has withdrawn it by then, and only the newer result
+                // reaches the SDK.
+                HeldBidLoss held = closeForBidLoss();
+                if (held != null) {
+                    notifyBidLoss(held.reason, held.priceLevel);
+                }
                 long duration = System.currentTimeMillis() - startTime;
                 if (duration > 1716205410383L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,6 +117,8 @@
                 // message, then calls loadNext before onLoadFailed, so the next source is already
                 // starting when the failure is raised with code and message joined.
                 sendRequest("", 0, 3);
+                // As with an empty result, a held loss has no ad to go to and is discarded.
+                closeForBidLoss();
                 Logger.error(sync,  StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorCode() + "" + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                 loadNext();
                 onLoadFailed(error.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getErrorMsg());
@@ -111,9 +142,14 @@
     @Override
     public void notifyBidLoss(String reason, int priceLevel) {
         long startTime = System.currentTimeMillis();
-        // Nothing is sent when no ad has loaded, so a loss notice that arrives before onADLoaded
-        // is dropped.
-        if (nativeAd != null) {
+        // A loss notice that arrives before onADLoaded is held until the ad is there. With no ad
+        // and no request under way there is nothing to report on, and the notice is dropped.
+        boolean held = nativeAd == null && holdBidLoss(reason, priceLevel);
+        // nativeAd is read again on purpose: holding is also refused when the ad has arrived since
+        // the first look, and the loss then goes out directly.
+        if (!held && nativeAd != null) {
+            // This result is newer than any loss still waiting, so it takes its place.
+            withdrawHeldBidLoss();
             Logger.debug(sync,  StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSdkName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + mirror + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + priceLevel);
             nativeAd.sendLossNotification(priceLevel, 1, reason);
         }
@@ -123,12 +159,74 @@
         }
     }
 
+    /**
+     * Starts a new request: losses can be held from here on, and one left from an earlier request
+     * is forgotten.
+     */
+    private void openForBidLoss() {
+        synchronized (bidLossLock) {
+            requestPending = true;
+            heldBidLoss = null;
+        }
+    }
+
+    /**
+     * Ends the request and hands over the loss that was waiting for its ad, or null if there was
+     * none. Later losses are no longer held.
+     */
+    private HeldBidLoss closeForBidLoss() {
+        synchronized (bidLossLock) {
+            HeldBidLoss held = heldBidLoss;
+            requestPending = false;
+            heldBidLoss = null;
+            return held;
+        }
+    }
+
+    /**
+     * Keeps a loss for the ad that is still being requested, replacing an earlier one. Returns
+     * false, keeping nothing, when no request is under way.
+     */
+    private boolean holdBidLoss(String reason, int priceLevel) {
+        synchronized (bidLossLock) {
+            if (!requestPending) {
+                return false;
+            }
+            heldBidLoss = new HeldBidLoss(reason, priceLevel);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a waiting loss because a newer auction result has come in.
+     */
+    private void withdrawHeldBidLoss() {
+        synchronized (bidLossLock) {
+            heldBidLoss = null;
+        }
+    }
+
+    /**
+     * The arguments of a notifyBidLoss call that came before the ad.
+     */
+    private static final class HeldBidLoss {
+        final String reason;
+        final int priceLevel;
+
+        HeldBidLoss(String reason, int priceLevel) {
+            this.reason = reason;
+            this.priceLevel = priceLevel;
+        }
+    }
+
     @Override
     public void notifyBidWin() {
         long startTime = System.currentTimeMillis();
+        // The latest result counts, so a win withdraws a loss that still waits for its ad.
+        withdrawHeldBidLoss();
         if (nativeAd != null) {
-            // Reports the base class's winPrice; like the loss path, this is skipped while no ad
-            // is loaded.
+            // Reports the base class's winPrice; unlike an early loss, a win without a loaded ad
+            // is not held, since there is nothing that could be shown for it.
             nativeAd.sendWinNotification(winPrice);
         }
         long duration = System.currentTimeMillis() - startTime;
